A screen that opens with one of the transition types has to close with the right opposite type, and today every caller must work that out alone from the numbers. Nothing records which closing type belongs to which opening type, so a wrong guess makes the screen leave in a way that does not match how it arrived. Let a caller close a screen by giving the type it was opened with and get the matching closing animation. A type that does not open a screen should close without animation. Existing types and calls must behave as they do now.

The class turns an integer into two animation resources and passes them to `overridePendingTransition`. The header comment describes two families: enter types animate the incoming screen, and exit types do the reverse. What it does not offer is any link between a member of one family and its partner in the other. The constants are a flat list of integers, and the caller has to know that a screen opened with `TRANSITION_IN_FROM_DOWN`, value 0, should be closed with `TRANSITION_OUT_TO_DOWN`, value 1.

That knowledge is easy to get wrong because the numbering follows no rule. 0 pairs with 1, but 2 does not pair with 3, which is the slide from the right. Many callers in the program pass bare numbers such as 1, 4, 6 or 8, so the pairing lives only in the head of whoever wrote the call. If someone changes how a screen opens, they probably also have to find the closing call and pick a new number by hand.

I want the pairing to sit here, next to the constants it concerns. A small `getReturnTransition` maps an opening type to its closing type, and `applyReturnTransition` applies the result to an Activity. I keep the lookup public because a caller may want to hand the closing type on instead of applying it at once. It is a pure function of an int, which also makes it the easy part to test.

The obvious alternative is to swap `enterAnim` and `exitAnim` when a screen closes. That does not work: an animation that brings a screen in from the bottom would then play on the screen that is leaving, so it would appear to arrive again. The exit types exist because they need resources of their own, such as `slide_out_to_top`. Mapping type to type reuses those choices and keeps a single place that names resources.

Computing the partner by arithmetic is out for the numbering reason above, and renumbering is out because callers pass literals. An explicit switch over the constants is longer but can be read and checked line by line. Two entries deserve a comment. The slides 3 and 4 animate both screens, so each one undoes the other. The alpha variant from the bottom has two plausible partners, 8 and 9. I choose `TRANSITION_OUT_TO_DOWN_ALPHA`, since its name mirrors the opening type most closely, and 9 stays available to anyone who asks for it directly.

Next is what to answer for a type that has no partner, such as an exit type or an unknown number. Returning the input would hide a mistake, and throwing would be harsh for a cosmetic matter. `overrideActivityTransition` starts both variables at 0, and its comment says that a value without a case switches the animation off. I follow that rule, and give the outcome a name, `TRANSITION_NONE`, with the value -1. The existing constants count up from 0, so -1 stays clear of them, and I would rather not give a meaning to 5, which the same comment mentions as having no case.

Take a screen opened with `TRANSITION_ALPHA_IN`, which is 10. If the caller passes that same 10 to `applyTransition` after finishing, it gets an enter type, so the screen underneath is animated and the closing one is not. With `applyReturnTransition(activity, TRANSITION_ALPHA_IN)` the lookup gives `TRANSITION_ALPHA_IN_EXIT`, and the existing case sets `no_animation` for the screen underneath and `alpha_anim_in` for the closing one. I note that dependency beside the case, since altering type 11 now also alters how a type 10 screen closes.

For the second input, take `TRANSITION_OUT_TO_DOWN`, value 1, handed to the new method by mistake. The lookup falls to its default and returns -1. No case handles that, so `overridePendingTransition` receives 0 and 0 and the screen closes with no animation. Passing 1 to `applyTransition` takes the same path as before, because the switch over resources gains no case and loses none.

The new method goes through `applyTransition`, the null-guarded entry point, so a fragment whose `getActivity()` returns null is safe there too. The timing rule from the header still applies: the call has to come right after `finish`. I say so in the method's comment and leave finishing to the caller, because some screens probably set a result or do other work first. The header and the comment about zero also need a few words so that they cover the new entry point and the named value.

A test should pin down the full table: each of the seven opening types gives its expected partner, 3 and 4 give each other, and exit types, 5 and an arbitrary number all give `TRANSITION_NONE`. With a mocked Activity, one more check can confirm that returning from type 10 calls `overridePendingTransition` with `no_animation` and `alpha_anim_in`, and that an exit type leads to 0 and 0. A null Activity should pass through quietly.

@@ -4,7 +4,8 @@
  * startActivity or finish. Enter types animate the incoming screen while the outgoing one uses
  * no_animation, and exit types do the reverse. The right and left slides, types 3 and 4, animate
  * both screens. applyTransition is the null-guarded entry point and overrideActivityTransition
- * does the lookup.
+ * does the lookup. applyReturnTransition takes the type a screen was opened with and plays the
+ * type that closes it again; getReturnTransition holds those pairs.
  */
 package app.util7;
 
@@ -13,6 +14,10 @@
 import com.fenvatia.scale.R;
 
 public class ActivityTransitions {
+    /**
+     * No case in the switch handles it, so both screens change without animation.
+     */
+    public static final int TRANSITION_NONE = -1;          // 无动画
     public static final int TRANSITION_IN_FROM_DOWN = 0;   // 从底部进入
     public static final int TRANSITION_OUT_TO_DOWN = 1;    // 移出到底部
     public static final int TRANSITION_SLIDE_IN_FROM_TOP = 2; // 从顶部滑入
@@ -40,9 +45,20 @@
         overrideActivityTransition(activity, transitionType);
     }
 
+    /**
+     * Closes a screen the way it was opened: openType is the type used when the screen was
+     * started, and the matching closing type is applied. Call it right after finish.
+     * A type that does not open a screen turns the animation off. Does nothing for a null
+     * activity.
+     */
+    public static void applyReturnTransition(Activity activity, int openType) {
+        applyTransition(activity, getReturnTransition(openType));
+    }
+
     public static void overrideActivityTransition(Activity activity, int transitionType) {
-        // Zero means no animation to overridePendingTransition, so 5 or any value without a case
-        // turns the transition animation off rather than keeping the system default.
+        // Zero means no animation to overridePendingTransition, so TRANSITION_NONE, 5 or any other
+        // value without a case turns the transition animation off rather than keeping the system
+        // default.
         int enterAnim = 0;
         int exitAnim = 0;
 
@@ -94,7 +110,7 @@
                 exitAnim = R.anim.slide_out_to_top;
                 break;
             // Type 11 plays alpha_anim_in as the exit animation of the closing screen, while the
-            // screen underneath stays still.
+            // screen underneath stays still. getReturnTransition pairs it with type 10.
             case TRANSITION_ALPHA_IN_EXIT:  // 透明度进入退出
                 enterAnim = R.anim.no_animation;
                 exitAnim = R.anim.alpha_anim_in;
@@ -109,5 +125,32 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Returns the type that closes a screen opened with openType, or TRANSITION_NONE when
+     * openType is not a type that opens a screen.
+     */
+    public static int getReturnTransition(int openType) {
+        switch (openType) {
+            case TRANSITION_IN_FROM_DOWN:
+                return TRANSITION_OUT_TO_DOWN;
+            // Type 9 also leaves to the bottom with alpha, but has to be applied directly.
+            case TRANSITION_IN_FROM_DOWN_ALPHA:
+                return TRANSITION_OUT_TO_DOWN_ALPHA;
+            case TRANSITION_SLIDE_IN_FROM_TOP:
+                return TRANSITION_SLIDE_OUT_TO_TOP;
+            // Types 3 and 4 animate both screens, so each one undoes the other.
+            case TRANSITION_IN_FROM_RIGHT:
+                return TRANSITION_IN_FROM_LEFT;
+            case TRANSITION_IN_FROM_LEFT:
+                return TRANSITION_IN_FROM_RIGHT;
+            case TRANSITION_ALPHA_IN:
+                return TRANSITION_ALPHA_IN_EXIT;
+            case TRANSITION_IN_RIGHT:
+                return TRANSITION_OUT_RIGHT;
+            default:
+                return TRANSITION_NONE;
+        }
+    }
+
 
 }
